The profile screen lets a member change the avatar or the nickname before their profile has loaded, including when the first load failed. Each change also sends the field that is not being edited. At that point that value is still a blank placeholder, so saving a new nickname can wipe the stored avatar, and saving a new avatar can wipe the nickname. Edits should only go out once the real profile is known. A photo chosen while the profile is still loading should not be lost and should not carry a blank nickname.

The screen shows a loading prompt in onCreate and calls getMeInfo. getMeInfo stores the response in mMeInfoData and fills the views. The two edit paths are the avatar tap, which goes through the picker, onActivityResult and uploadIcon, and the nickname dialog. Both end in updateMemberInfo. That method always puts userId, picpath and nickName into one map, and its own comment says callers must pass the unchanged value of the field they are not editing. The nickname dialog passes mMeInfoData.picpath. The upload passes the text of tvName.

The trouble is where those unchanged values come from before the first response. mMeInfoData starts as new MeInfoData(), and its comment says this is deliberate: the dialog can read its fields without a null dereference. That avoids a crash, but the empty fields are then sent to the server as if they were real. Nothing in allOnClick checks whether a profile has arrived. It can still be in flight, or it may have failed. In that case the error handler only replaces the loading prompt with an error prompt and leaves mMeInfoData empty. tvName likewise holds whatever the layout gives it, probably nothing.

Take a concrete case. The first load fails, and the member taps the nickname and enters 小王. The dialog prefills from mMeInfoData.nickName, which is null. On confirm, updateMemberInfo receives picpath null and nickName 小王. The HashMap accepts the null, so the request probably tells the server to clear the avatar. The avatar path has the mirror problem. If an upload finishes before the profile arrives, the call carries the returned path and tvName's placeholder text, probably an empty string, so the stored nickname is overwritten. Once the profile has loaded, the same taps send the server's picpath and the nickName shown in tvName, which is correct.

The fix I want is a flag, mInfoLoaded, that becomes true only inside getMeInfo's success handler, after the views have been filled. Edits are gated on that flag. I set it after tvName is written so that the name view and mMeInfoData are both real once it is true. It never goes back to false. A later reload that fails, for example the one updateMemberInfo triggers after a save, leaves the previous good profile in place, and that profile is still a safe source for the untouched field.

I also considered giving mMeInfoData a null start and checking for null. That would undo the null-safety the field comment describes, and every reader of its fields would need a check. Another option is to disable the avatar and name views until the load succeeds. That leaves a member with no obvious way forward after a failed load. A flag plus a gate at the top of allOnClick is smaller. It also gives the gate a useful response: instead of opening the picker or the dialog, it shows the same "正在获取" loading prompt onCreate uses and calls getMeInfo again. A tap after a failed load therefore becomes a retry. A tap while the first request is still running just starts a second identical request. The first success sets the flag and the second refills the same values, so this is harmless. If the retry fails, the existing error handler shows the error as before.

Gating the tap is not enough on its own, because onActivityResult can arrive without a tap in this instance of the activity. If the system recreates the activity while the picker is open, onCreate runs again with mInfoLoaded false and a fresh getMeInfo in flight, and then the picker's result is delivered. Uploading right away would pair the new path with an empty tvName. Dropping the result would silently lose the photo. Instead, onActivityResult keeps the compressed path in mPendingIconPath when the flag is false. The success handler, after setting the flag, uploads that path and clears the field first so it is used only once. The upload then reads tvName, which now holds the loaded nickname. Only the latest pending pick is kept, which fits single-photo selection. If the load fails, the pending photo waits until a later load succeeds, for example one started by tapping the avatar or the name.

uploadIcon stays as it is and keeps reading the nickname from tvName. With the gate and the deferral in place it only runs after a successful load, and then tvName holds exactly meInfoData.nickName as set by the success handler. Switching it to mMeInfoData.nickName would change what is sent when the server returns a null nickname: today that becomes an empty string through the TextView. Leaving it alone keeps that behaviour.

Three comments need mending. The class header says tapping the avatar or the nickname starts the edit, and it should state that edits wait for a loaded profile. The comment on mMeInfoData says its purpose is to let the dialog and the update call read fields before the first response; the first half is still true, but it must warn that those fields are not to be sent. The two new fields get short comments of their own.

A test should pin down three things. First, with the profile request failing, tapping the nickname opens no dialog and sends no update, and the loading prompt appears again. Second, after a successful load, confirming a new name sends the loaded picpath unchanged. Third, a photo result delivered before the first successful load triggers no upload until the profile response arrives, and then exactly one upload happens, whose follow-up update carries the loaded nickname rather than an empty one.

@@ -5,7 +5,9 @@
  * back in onActivityResult, which uploads the compressed file and then calls updateMemberInfo with
  * the returned path and the current name. Tapping the nickname opens an edit dialog that calls
  * updateMemberInfo with the stored picture path and the new name. A successful update calls
- * getMeInfo again, so the views are refilled from the server copy.
+ * getMeInfo again, so the views are refilled from the server copy. Both edits wait for a loaded
+ * profile: before the first successful getMeInfo a tap requests the profile again instead, and a
+ * photo result that arrives early is held and uploaded once the profile has loaded.
  */
 package com.wang.house.biz.me;
 
@@ -66,11 +68,20 @@
     @BindView(R.id.tv_me_join_time)
     TextView tvJoinTime;
     /**
-     * Last profile returned by getMeInfo. It starts as an empty object, so the nickname dialog and
-     * the update call can read its fields before the first response arrives without dereferencing
-     * null.
+     * Last profile returned by getMeInfo. It starts as an empty object so that reading its fields
+     * never dereferences null, but those empty fields must not be sent back to the server; see
+     * mInfoLoaded.
      */
     private MeInfoData mMeInfoData = new MeInfoData();
+    /**
+     * Whether getMeInfo has succeeded at least once. Until it has, mMeInfoData and the name view
+     * hold placeholders rather than the member's picture path and nickname.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Compressed path of a photo picked before the first profile arrived, uploaded once it does.
+     */
+    private String mPendingIconPath;
     /**
      * One prompt shared by the loading, error and dismiss calls of every request on this screen.
      * It is created in onCreate, before the first request starts.
@@ -95,6 +106,14 @@
      */
     @OnClick({R.id.riv_me_icon, R.id.tv_me_username})
     void allOnClick(View v) {
+        // Both edits send the untouched field back with the changed one, so neither may start
+        // before a profile has loaded; the empty placeholder would overwrite the stored picture
+        // path or nickname. The profile is requested again instead.
+        if (!mInfoLoaded) {
+            mDialog.showLoading("正在获取");
+            getMeInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.riv_me_icon:
                 // Starts single-photo selection. The chosen image comes back through
@@ -160,7 +179,13 @@
                     {
                         // The compressed copy's path is uploaded, not the original file's.
                         String path = selectList.get(0).getCompressPath();
-                        uploadIcon(path);
+                        // The upload sends the current nickname along, so it waits for the
+                        // profile if that has not loaded yet.
+                        if (mInfoLoaded) {
+                            uploadIcon(path);
+                        } else {
+                            mPendingIconPath = path;
+                        }
                     }
                     break;
             }
@@ -213,6 +238,14 @@
                         tvTeam.setText(meInfoData.groupName);
                         tvCompany.setText(meInfoData.company);
                         tvJoinTime.setText(meInfoData.created);
+                        mInfoLoaded = true;
+                        // A photo picked before the first profile arrived is uploaded now that
+                        // the name view holds the real nickname.
+                        if (mPendingIconPath != null) {
+                            String pendingPath = mPendingIconPath;
+                            mPendingIconPath = null;
+                            uploadIcon(pendingPath);
+                        }
                     }
                 }, new HttpErrorListener() {
                     @Override
